Debit card entries keep their last-transaction, issue and sort dates as plain text. Anyone who wants the cards in date order ends up comparing those strings, and that gives the wrong order for day-first patterns: "02.11.2023" sorts before "15.03.2022". Every caller that needs real dates has to write its own parsing and its own handling for empty or malformed values.

Debit items should be able to give these dates as calendar dates in whatever pattern the server uses. They should also offer a ready chronological ordering by sort date that tolerates missing or unreadable values. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one debit card entry. The three dates, `lastTransactionDate`, `issueDate` and `sortDate`, are `String` fields with ordinary getters and setters. The comment above them already states the weakness: they are never parsed, so any ordering by them is textual unless a caller converts them first. The list output holds these items in `debitCards` and hands them out through `getCardList()`. Any screen that shows the cards newest-first or oldest-first therefore has to turn the strings into dates itself, or accept string order.

String order only matches date order when the pattern runs from largest unit to smallest and is zero-padded, as in year-month-day. Take a day-first pattern such as "dd.MM.yyyy" and two entries with sortDate "15.03.2022" and "02.11.2023". Today, sorting with `getSortDate()` and natural string order puts "02.11.2023" first, because '0' is less than '1'. That is the later date. After the change, sorting with `bySortDate(DateTimeFormatter.ofPattern("dd.MM.yyyy"))` parses them to 2022-03-15 and 2023-11-02 and puts the 2022 entry first.

I don't know which pattern the server uses, and this class has no way to find out. So I won't hard-code one and I won't switch the fields to `LocalDate`. Changing the field types would change how the payload binds. It would also break every caller of the `String` getters and setters, and `getCardList()` consumers get these items as they are today. The stored text stays untouched. What I add is a reading of that text, driven by a `DateTimeFormatter` the caller supplies.

For each date field I add a method that returns a `LocalDate`: `parseLastTransactionDate`, `parseIssueDate` and `parseSortDate`, each taking a formatter. I avoid the `get` prefix on purpose. A `getSortDate(DateTimeFormatter)` overload would sit awkwardly beside the bean getter. The payload is probably bound by a bean-based JSON mapper, and a differently named method keeps it well away from property detection. Methods that take an argument are not bean getters anyway, so the set of serialised properties should stay the same. That is worth confirming in whichever mapper the project uses.

All three delegate to one private static helper, `parseDate(String, DateTimeFormatter)`. Putting the rules in one place keeps the three fields consistent. The helper returns null when the value is null or only whitespace. Otherwise it trims the value and calls `LocalDate.parse` with the formatter. If the text does not match, it catches `DateTimeParseException` and returns null.

Swallowing the parse failure is a deliberate choice. A null result here means "no usable date", which matches how the field already behaves when the server leaves it out. The main consumer is the comparator, and throwing from inside a sort would make one bad entry break the whole card list. A caller that needs to tell "absent" from "malformed" can still read the raw string through the existing getter. The method comments state plainly that null covers all three cases.

Trimming before parsing tolerates stray whitespace around a value. That is cheap and does not change the stored text. I use `trim().isEmpty()` rather than a newer blank check so the code needs nothing beyond Java 8, which `java.time` already requires.

The ordering is a static factory, `bySortDate(DateTimeFormatter)`, that returns a `Comparator<DebitItem>`. It is built from `Comparator.comparing` over `parseSortDate`, with `Comparator.nullsLast(Comparator.<LocalDate>naturalOrder())` as the key comparator. Entries without a usable sort date therefore come after all dated ones, so they don't crowd the top of a list. Among themselves they compare equal, so a stable sort such as `List.sort` keeps their original order. Callers who want newest first can call `reversed()`, which also moves the entries without a usable sort date to the front. I name the explicit `LocalDate` type argument and the lambda parameter type so inference does not trip over `LocalDate` being `Comparable<ChronoLocalDate>`.

I considered a comparator for each of the three fields. However, only `sortDate` is described as the sorting key, and the parse methods already let a caller build any other ordering in one line. So I keep one comparator for the field meant for sorting.

Edge cases. A formatter that also carries time fields, for example a pattern with hours and minutes, still works: `LocalDate.parse` parses the whole text and extracts only the date, so a timestamp-style value still yields its date. A value with trailing characters the pattern does not consume fails to parse and counts as no date. A null formatter is not a valid argument. `LocalDate.parse` rejects it with a NullPointerException whenever there is a non-blank value to parse, and I leave that as it is. The comparator parses on every comparison, which is fine for the handful of cards one customer holds and avoids caching state in a data object.

Comments need mending. The field comment says the dates are "never parsed here" and that ordering is textual unless a caller converts them. Both become untrue, so I rewrite it to say the strings are stored as received, can be read through the parse methods, and can be ordered chronologically with `bySortDate`. The file header says fields are reached only through getters and setters that store and return values unchanged. That remains true of the getters and setters, but I extend it to mention the parsed readings and the ordering. The imports gain `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator`. Nothing else in the class changes, and `BigDecimal` handling of the balance is untouched.

A test should pin down several things. The day-first example above must order 2022-03-15 before 2023-11-02 under `bySortDate`, where string order gets it wrong. An item with null, blank or non-matching `sortDate` must sort after dated items, and two such items must keep their input order. Each parse method must return null for null, "   " and garbage, and must return the right `LocalDate` for well-formed input, including input with surrounding spaces. The raw getters must still return the original strings byte for byte after parsing.

@@ -1,11 +1,16 @@
 /*
  * Carries one debit card entry: masked number, identifiers, holder name, product name, a
  * BigDecimal balance, several dates kept as text and two family codes. Fields are private and are
- * reached only through their getters and setters, which store and return values unchanged.
+ * reached only through their getters and setters, which store and return values unchanged. The
+ * date fields can additionally be read as parsed dates, and items can be ordered by sort date.
  */
 package com.solrotro.bonusapp.data.output.card.customer.debit;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class DebitItem {
 
@@ -27,8 +32,9 @@
 	private BigDecimal balanceAmount;
 
 	/**
-	 * The three dates, including sortDate, are kept as strings and never parsed here, so any
-	 * ordering by them is textual unless a caller converts them first.
+	 * The three dates, including sortDate, are stored as strings exactly as received. They can be
+	 * read as LocalDate through the parse methods, given the formatter matching the server's
+	 * pattern, and bySortDate orders items chronologically rather than textually.
 	 */
 	private String lastTransactionDate;
 
@@ -88,6 +94,16 @@
 		this.lastTransactionDate = lastTransactionDate;
 	}
 
+	/**
+	 * Reads lastTransactionDate with the given formatter.
+	 *
+	 * @param formatter the pattern the server uses for this field
+	 * @return the parsed date, or null when the field is null, blank or does not match the formatter
+	 */
+	public LocalDate parseLastTransactionDate(DateTimeFormatter formatter) {
+		return parseDate(lastTransactionDate, formatter);
+	}
+
 	public String getIssueDate() {
 		return issueDate;
 	}
@@ -96,12 +112,32 @@
 		this.issueDate = issueDate;
 	}
 
+	/**
+	 * Reads issueDate with the given formatter.
+	 *
+	 * @param formatter the pattern the server uses for this field
+	 * @return the parsed date, or null when the field is null, blank or does not match the formatter
+	 */
+	public LocalDate parseIssueDate(DateTimeFormatter formatter) {
+		return parseDate(issueDate, formatter);
+	}
+
 	public String getSortDate() {
 		return sortDate;
 	}
 
 	public void setSortDate(String sortDate) {
 		this.sortDate = sortDate;
+	}
+
+	/**
+	 * Reads sortDate with the given formatter.
+	 *
+	 * @param formatter the pattern the server uses for this field
+	 * @return the parsed date, or null when the field is null, blank or does not match the formatter
+	 */
+	public LocalDate parseSortDate(DateTimeFormatter formatter) {
+		return parseDate(sortDate, formatter);
 	}
 
 	public String getFamilyParameterCode() {
@@ -120,4 +156,28 @@
 		this.familyPersonnalCommercialIndicator = familyPersonnalCommercialIndicator;
 	}
 
+	/**
+	 * Orders items by sortDate as a calendar date, earliest first. Items whose sortDate is null,
+	 * blank or does not match the formatter come after all dated items and keep their relative
+	 * order under a stable sort.
+	 *
+	 * @param formatter the pattern the server uses for sortDate
+	 * @return a comparator ordering items chronologically by sortDate
+	 */
+	public static Comparator<DebitItem> bySortDate(DateTimeFormatter formatter) {
+		return Comparator.comparing((DebitItem item) -> item.parseSortDate(formatter),
+				Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+	}
+
+	private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), formatter);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
